The vendor details page fails silently. If it is opened before the fragment has a context, it keeps retrying without a trace. An id that is not in the vendor list leaves the previous vendor's lists in place, and purposes or features that the vendor list does not define are dropped. A missing `uiConfig` leaves the switches without listeners, and a consent toggle made before anything is shown is ignored. Each of these cases should leave a readable message in logcat that does not flood the log. The messages must not reveal the user's consent choices, and the page's behaviour must stay the same.

The page depends on shared data that may be late or incomplete, and it handles the gaps by doing nothing. That is reasonable for the user, but an integrator who sees an empty or outdated page has no clue which part was absent. I want each silent exit to say what happened, without changing what the page does.

The first case is the retry in `showVendorDetails`. When `context` is null, the method posts itself again after 100 ms with the same arguments, and it does so for as long as no context exists. A fragment that never gets attached therefore retries forever, and nothing shows it. A log call on every pass would be about ten messages per second, which is as unhelpful as silence.

So I count the attempts made without a context. The first one gets a debug message, because a short wait is probably normal just after the fragment is created. After that, every fiftieth attempt gets a warning, which is roughly one every five seconds. When a context finally exists, a debug message gives the count and the counter goes back to zero, so a later wait starts fresh.

Suppose vendor 12 is requested and the context arrives after 120 attempts. Today the page simply appears about twelve seconds late, and the log says nothing. With the new lines there is a debug message at attempt 1, a warning at attempt 50, another at attempt 100, and a debug message that reports 120 attempts. The counter belongs to the fragment, not to one request, so two overlapping requests share it. I accept that, because the messages are meant to expose a long wait and not to measure it exactly.

The second case is an unknown vendor. The comment in the vendor branch already says that only the title and description change then, while the lists and switches keep their previous content. In practice the page can carry the previous vendor's rows under a fresh title, which is hard to diagnose from a screenshot. I keep that behaviour and report it with the requested id.

The third case is ids without a definition. The comment in `loadCategories` gives the example itself: publisher purposes [1, 4, 99], with only 1 and 4 defined, produce two rows. Today id 99 disappears without a word. With the new lines the same input still produces two rows, and the log says "Id -5: no row for purposes [99], missing from the vendor list". The vendor loaders probably skip ids in the same way, so I check a vendor's purposes, special purposes, legitimate-interest purposes, features and special features as well.

I considered logging inside each loop that builds the rows. That would scatter the same statement over many places, and the switch listeners probably call those loaders again, so one bad id would be reported on every toggle. A single check at the end of `showVendorDetails` runs once per page shown and groups the ids of one kind into one message. The cost is a second pass over small lists of ids, which should not matter when a page opens.

That check also has to explain the larger gaps. If there is no vendor list at all, listing every id as undefined would be misleading, so it reports the missing vendor list and stops. It does the same for the publisher page when `publisherConfiguration` is null. Only after those two questions are settled does it compare individual ids, which means the log names the actual cause and not its consequences.

The remaining two cases concern the switches. The comment in `applyUiConfig` states that the listeners are attached only when a `uiConfig` is present, so without one the user can move a switch and nothing is written. I log a warning before that block. In `ConsentSwitchListener`, a toggle with `selectedId` still at -1 returns without changing state. I keep the return and put a warning in front of it.

This is a consent page, so what goes into the log matters as much as when. The messages contain the id of the page, the ids of undefined purposes or features, and the number of attempts. They never contain whether a switch is on or which ids the user has allowed. The ignored-toggle message also leaves out the direction of the toggle, since that would be a user choice.

`android.util.Log` is part of the platform, so only an import is needed, and the tag has 21 characters, which stays under the 23-character limit of older Android versions. The signature of `showVendorDetails` does not change. `PrivacyManagerFragment2` calls it on the current fragment with an id and a position, and that call keeps working as before. The two comments that describe the skipped content now also point to the check that reports it.

A test should show the publisher with purposes [1, 4, 99] and expect two rows plus exactly one warning that names 99. Another should request an unknown vendor after a known one and expect the earlier rows to remain, together with one warning. For the retry, a test should move a fake clock through 50 attempts and expect one debug message and one warning, not fifty messages. A final test should toggle the consent switch before anything is shown and check that the state is untouched. Plain JVM tests that reach these paths need a working `Log`, for example through Robolectric, so it still has to be checked how the existing tests are run.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -78,6 +79,19 @@
      */
     private var lastRequestCode: Int = -1
 
+    /**
+     * Counts the showVendorDetails attempts made without a context. It goes back to 0 once a
+     * context exists, and it keeps the 100 ms retry from flooding the log.
+     */
+    private var attachAttempts: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "VendorDetailsFragment"
+
+        /** At 100 ms per attempt this gives about one warning every five seconds. */
+        const val ATTACH_LOG_INTERVAL = 50
+    }
+
     // ─── Layout ──────────────────────────────────────────────────────────────
 
     override fun getLayoutId() = R.layout.lr_privacy_manager_fragment_vendors_details
@@ -121,6 +135,10 @@
         // not attached either.
         val context = context ?: return
         val state = ConsentState.instance
+
+        if (state.uiConfig == null) {
+            Log.w(LOG_TAG, "No uiConfig is loaded, so the consent switches get no listeners")
+        }
 
         // Everything in this block happens only when a uiConfig is present, including setting the
         // switch states and attaching the switch listeners.
@@ -354,10 +372,20 @@
         // arguments until a context exists. The no-argument Handler constructor needs a Looper on
         // the calling thread.
         if (context == null){
+            attachAttempts++
+            if (attachAttempts == 1) {
+                Log.d(LOG_TAG, "Id $vendorId: waiting for a context")
+            } else if (attachAttempts % ATTACH_LOG_INTERVAL == 0) {
+                Log.w(LOG_TAG, "Id $vendorId: still no context after $attachAttempts attempts")
+            }
             Handler().postDelayed({
                 showVendorDetails(vendorId, publisherId)
             }, 100)
         } else {
+            if (attachAttempts > 0) {
+                Log.d(LOG_TAG, "Id $vendorId: context available after $attachAttempts attempts")
+                attachAttempts = 0
+            }
             selectedId = vendorId
             // Publisher branch: sets the localized title and description, builds the header from
             // consentDataConfig.publisher, sets the publisher switch states, then calls
@@ -379,6 +407,7 @@
             } else {
                 // Vendor branch: if the id is not in vendorList, only the title and description
                 // change, and the lists and switches keep their previous content.
+                // logMissingDetails warns about that case below.
                 val vendor = ConsentState.instance.vendorList?.vendorsList?.find { it.id == vendorId }
                 ConsentState.instance.langLocalization?.let { loc ->
                     view?.findViewById<TextView?>(R.id.pmTitleTv)?.text = loc.vendorsDetailsTitle ?:""
@@ -400,6 +429,53 @@
                     applyVendorConsent(it)
                 }
             }
+            logMissingDetails(vendorId)
+        }
+    }
+
+    /**
+     * Warns about missing data that leaves the page for shownId without some of its rows. It runs
+     * once per page shown, not on every reload. Only catalogue ids are logged, never the user's
+     * choices.
+     */
+    private fun logMissingDetails(shownId: Int) {
+        val state = ConsentState.instance
+        val vendorList = state.vendorList
+        if (vendorList == null) {
+            Log.w(LOG_TAG, "Id $shownId: no vendor list is loaded, so no rows can be built")
+            return
+        }
+        val purposeIds = vendorList.purposesList?.map { it.id }.orEmpty()
+        val featureIds = vendorList.featuresList?.map { it.id }.orEmpty()
+
+        if (shownId == -5) {
+            val publisher = state.publisherConfiguration
+            if (publisher == null) {
+                Log.w(LOG_TAG, "Id $shownId: no publisher configuration is loaded")
+                return
+            }
+            logUnresolvedIds(shownId, "purposes", publisher.purposes?.filter { it !in purposeIds })
+            logUnresolvedIds(shownId, "legIntPurposes", publisher.legIntPurposes?.filter { it !in purposeIds })
+            logUnresolvedIds(shownId, "features", publisher.features?.filter { it !in featureIds })
+        } else {
+            val vendor = vendorList.vendorsList?.find { it.id == shownId }
+            if (vendor == null) {
+                Log.w(LOG_TAG, "Id $shownId: unknown vendor, so the previous lists and switches stay")
+                return
+            }
+            val specialPurposeIds = vendorList.specialPurposesList?.map { it.id }.orEmpty()
+            val specialFeatureIds = vendorList.specialFeaturesList?.map { it.id }.orEmpty()
+            logUnresolvedIds(shownId, "purposes", vendor.purposes?.filter { it !in purposeIds })
+            logUnresolvedIds(shownId, "specialPurposes", vendor.specialPurposes?.filter { it !in specialPurposeIds })
+            logUnresolvedIds(shownId, "legIntPurposes", vendor.legIntPurposes?.filter { it !in purposeIds })
+            logUnresolvedIds(shownId, "features", vendor.features?.filter { it !in featureIds })
+            logUnresolvedIds(shownId, "specialFeatures", vendor.specialFeatures?.filter { it !in specialFeatureIds })
+        }
+    }
+
+    private fun logUnresolvedIds(shownId: Int, kind: String, ids: List<Int?>?) {
+        if (!ids.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Id $shownId: no row for $kind $ids, missing from the vendor list")
         }
     }
 
@@ -408,7 +484,7 @@
     private fun loadCategories() {
         // Fills all three lists from publisherConfiguration. Ids missing from the vendor list's
         // catalogues are skipped, so publisher purposes [1, 4, 99] with only 1 and 4 defined give
-        // two rows.
+        // two rows; logMissingDetails warns about 99 when the page is shown.
         context?.let {
             val state = ConsentState.instance
 
@@ -605,7 +681,10 @@
             val selId = fragment.selectedId
             // Until showVendorDetails has set a selected id, every consent toggle returns here
             // without changing any state.
-            if (selId == -1) return
+            if (selId == -1) {
+                Log.w(LOG_TAG, "Consent toggle ignored: no vendor or publisher is shown yet")
+                return
+            }
 
             // Publisher: stores transparencyConsent, notifies the parent only when checked, and
             // reloads the publisher lists in both directions.
